Make the public app rules tests do less wasted work. Today every test first publishes three apps, even the power lookup test, which builds its own data and needs none. The power test also lists all three apps for each user but mostly checks only the newest. Apps should be published only for tests that read the lists, and every listed app's power should be checked.

The fixture threeApps carries @Before, so it runs ahead of every test method. Each run creates a category through appType and publishes three apps, which probably means a good number of database writes. hotAppsByDownloadsNewAppsByTimeRecommendedAppsOnly and theUsersPowerOverEachApp need those rows. checkPowerAnswersTheStateOfTheAppOrZero starts by filling a UasLimitApp of its own with the id "x" and the state "1", and nothing in that points at a, b or c. It pays for the whole fixture and gets nothing back.

The second waste is in the helper power. It asks getMdpPcNewAppList for the new apps of the category, then keeps get(0).getHasPower() and ignores the rest. The query has already fetched the older apps, and their power has probably been worked out as well, yet no assertion looks at it. Only the block with the states map walks the full list, and it does so with its own copy of the query setup and the loop.

I turn threeApps into a plain private method and call it first in the two tests that use the apps. Moving to @BeforeClass would publish only once, but the fixture fills instance fields and goes through PublishedApp and appType, which probably depend on the instance and on cleanup between tests, so sharing rows across tests is riskier than skipping them where they are not needed. Splitting the lookup test into another class would also work, but it scatters rules that sit well together. The Before import has no use left and goes too. A short comment in the lookup test says why it skips the fixture, so nobody puts the call back out of habit.

For the listing, I pull the loop into powers, which returns the power of each app with the newest first, and let power require that all three apps agree before it returns the shared value. The existing calls to power keep their form and their expected values. With power(null, null, null), the present helper returns "3" from the newest app alone; if the list showed "3", "0", "3", it would still return "3" and the test would pass. The new helper returns "3" for "3", "3", "3" and fails on the mixed list. No extra query is needed for that.

The undecided case needs care: for p_dev1 without a person type the value is null. Collections.nCopies accepts null and list equality handles it, so three nulls compare equal and assertNull still receives null. An empty list still fails at get(0), and a list of any length other than three now fails as well. The states case keeps its expectation of "0", "0", "1" for c, b and a. What remains to be checked on a run is that the two older apps really do show the same power as the newest for each of these users; the rules suggest so, since none of those calls passes an app map.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -35,8 +34,8 @@
 	private String b; // an hour old, 9 downloads
 	private String c; // new, 1 download, recommended
 
-	@Before
-	public void threeApps() {
+	/** Publishes the three apps; only the tests that read the lists call it. */
+	private void threeApps() {
 		typeId = appType("规则分类");
 		long now = System.currentTimeMillis();
 		a = new PublishedApp("p_dev1").type(typeId).createdAt(new Date(now - 7200000L)).downloads(4).recommended().publish();
@@ -46,6 +45,7 @@
 
 	@Test
 	public void hotAppsByDownloadsNewAppsByTimeRecommendedAppsOnly() {
+		threeApps();
 		assertEquals(Arrays.asList(b, a, c), ids(publicAppService.getMdpPcHotAppList(query(), new PageBean())));
 		assertEquals(Arrays.asList(c, b, a), ids(publicAppService.getMdpPcNewAppList(query(), new PageBean())));
 		assertEquals(Arrays.asList(c, a), ids(publicAppService.getMdpPcRecommendAppList(query(), new PageBean())));
@@ -53,6 +53,7 @@
 
 	@Test
 	public void theUsersPowerOverEachApp() {
+		threeApps();
 		assertEquals("3", power(null, null, null)); // nobody signed in
 		assertEquals("3", power("p_user1", "0", null)); // public users and developers-to-be
 		assertEquals("3", power("p_apply1", "1", null));
@@ -60,15 +61,7 @@
 		Map<String, String> states = new HashMap<String, String>();
 		states.put(a, "1"); // granted
 		states.put(b, "0"); // applied for
-		PublicAppBean query = query();
-		query.setMdpOperatorUserId("p_dev1");
-		query.setPersonType("01");
-		query.setAppMap(states);
-		List<String> powers = new ArrayList<String>();
-		for (PublicAppBean app : publicAppService.getMdpPcNewAppList(query, new PageBean())) {
-			powers.add(app.getHasPower());
-		}
-		assertEquals(Arrays.asList("0", "0", "1"), powers); // c (not in the list), b, a
+		assertEquals(Arrays.asList("0", "0", "1"), powers("p_dev1", "01", states)); // c (not in the list), b, a
 
 		systemConfigService.update("MDP_APPLICATION_AUTHORIZATION", "0");
 		try {
@@ -80,6 +73,7 @@
 
 	@Test
 	public void checkPowerAnswersTheStateOfTheAppOrZero() {
+		// a plain lookup in a list: no published app needed
 		UasLimitApp granted = new UasLimitApp();
 		granted.setAppId("x");
 		granted.setState("1");
@@ -94,13 +88,24 @@
 		return query;
 	}
 
-	/** The power that the newest app of the category shows to this user. */
+	/** The one power that all three apps of the category show to this user. */
 	private String power(String userId, String personType, Map<String, String> appMap) {
+		List<String> powers = powers(userId, personType, appMap);
+		assertEquals(Collections.nCopies(3, powers.get(0)), powers);
+		return powers.get(0);
+	}
+
+	/** The power that each app of the category shows to this user, the newest app first. */
+	private List<String> powers(String userId, String personType, Map<String, String> appMap) {
 		PublicAppBean query = query();
 		query.setMdpOperatorUserId(userId);
 		query.setPersonType(personType);
 		query.setAppMap(appMap);
-		return publicAppService.getMdpPcNewAppList(query, new PageBean()).get(0).getHasPower();
+		List<String> powers = new ArrayList<String>();
+		for (PublicAppBean app : publicAppService.getMdpPcNewAppList(query, new PageBean())) {
+			powers.add(app.getHasPower());
+		}
+		return powers;
 	}
 
 	private static List<String> ids(List<PublicAppBean> apps) {
